The video upload dialog shows one fixed message for its whole lifetime, so a user cannot tell a slow upload from a stuck one. Its cancel icon is always hidden, so Listener.onCancel can never be triggered by the user. While the dialog is open, callers should be able to change the message, show a percentage next to it, and offer or withdraw the cancel icon. A new message should start without a percentage, values outside 0 to 100 should be clamped, and updates after closing should do nothing. Existing calls must look and behave as before.

The dialog covers the whole screen, and back press and outside taps cannot close it, because the builder gets setCancelable(false). For as long as an upload runs, it is the only thing the user sees. Its text is written at most once, inside show(), when message is not null. After that nothing holds on to the text view, since txtView is a local inside the if block, so a caller has no way to report how far the upload has come.

The second gap is the cancel icon. show() looks up imgCancel, passes it to ViewUtils.invisible, and then attaches an UploadCloseListener to the same view through a second lookup named crossIc2. An invisible view receives no touches, and the reference is not kept, so the click listener is wired up but unreachable. Listener.onCancel is a required part of the interface, yet the user has no means of triggering it. The icon could be revealed only by code that holds the view, and no such code has it.

Both gaps have the same cause: show() lets go of its views as soon as it is done with them. I therefore keep the text view and the icon in private fields next to dialog, and add three small functions that act on the open dialog: updateMessage, updateProgress and setCancelVisible. The object already works as a single shared dialog with a parameterless dismiss(), so functions without a handle fit how it is used. Returning a handle from show() would be cleaner for parallel uploads, but it would give the dialog two styles of control at once.

I considered making the icon visible by default, because that would make onCancel work straight away. Existing callers may have an empty onCancel, however, or may not really stop the upload, and a cancel button that only closes the dialog would mislead the user. The icon therefore stays invisible after show(), and a caller that supports cancellation opts in. Being able to hide it again matters too, for example once the file is sent and only the final step remains. Hiding goes through ViewUtils.invisible as before, so the icon keeps its layout space.

For the text I store the base message and the percentage separately and combine them in one private function, renderMessage. Appending to the current text would pile up percentages with every update. The base message is read back from the text view after the optional assignment, rather than taken from the message argument. That way a null message keeps whatever text the layout supplies, and the percentage is placed after that text. If the base is blank, only the percentage appears, without a leading space.

With the message "Uploading", the present lines show "Uploading" from start to finish. Under the new lines the dialog opens with the same "Uploading", updateProgress(45) turns it into "Uploading 45%", and updateProgress(130) gives "Uploading 100%", because the value goes through coerceIn(0, 100). Clamping suits a display value: a byte count that slightly overshoots its estimate should not throw in the middle of an upload. If updateMessage("Processing") follows, the text is "Processing" with no number, since the old percentage belongs to the previous stage and would be wrong for the new one.

Upload callbacks can arrive after the dialog has closed, especially right after a cancellation. dismiss() therefore clears dialog, messageView and cancelIcon once the dialog has been dismissed, and the functions return or write nothing when their view is null. A late updateProgress may still store a number in progress, but the next show() resets progress to null and replaces baseMessage, so nothing carries over. Clearing the fields also means that the object stops holding a closed dialog and its views, which would otherwise keep their context reachable until the next show().

Some limits remain. Because the dialog is shared, a late update from one upload would appear in a dialog opened for another, so callers should stop reporting once they have closed theirs. The functions touch views directly, so they have to be called on the main thread, like show(), and I say so in the header comment. I do not post to the main thread inside them, since a queued update could then run after a newer dialog has opened. The percentage is a plain number followed by a percent sign, which does not follow locale digit rules; a formatted string resource would be the way to improve that later.

The double lookup of imgCancel can go at the same time. crossIc and crossIc2 come from the same id in the same view, so one variable serves for hiding the icon, attaching the listener and storing the reference. The text view is now looked up even when message is null, but its text is still assigned only when there is a message, so that case looks the same as today.

A test should open the dialog with a message and check that the text is unchanged and the icon invisible. It should then check the text after 45, after 130 and after a negative value, which must show 0%, and confirm that a new message drops the number. A null message followed by an update should keep the layout text in front. For cancellation, it should make the icon visible, click it, and expect one onCancel call. Finally, calling all three functions after dismiss() should not throw, and a following show() should start without a percentage.

@@ -3,6 +3,9 @@
  * through Listener.onCancel. Back press and outside taps cannot close it, so it stays until
  * dismiss() is called or the cancel icon is clicked. No dismiss listener is set, so closing it
  * through dismiss() gives the caller no callback.
+ * While it is open, updateMessage(), updateProgress() and setCancelVisible() change what it
+ * shows. The cancel icon is hidden until setCancelVisible(true) is called. All functions must be
+ * called on the main thread.
  */
 package app.dialogs
 
@@ -20,6 +23,14 @@
 
 object  VideoUploadProcessDialog {
     private var dialog: AlertDialog? = null
+
+    // Views of the open dialog, null while no dialog is open.
+    private var messageView: MaterialTextView? = null
+    private var cancelIcon: AppCompatImageView? = null
+
+    // The text without the percentage, and the percentage if one was reported for that text.
+    private var baseMessage: CharSequence = ""
+    private var progress: Int? = null
 
     interface Listener {
         fun onCancel()
@@ -44,6 +55,9 @@
 
     fun dismiss() {
         dialog?.dismiss()
+        dialog = null
+        messageView = null
+        cancelIcon = null
     }
 
     fun show(
@@ -59,16 +73,19 @@
 
         val crossIc = view.findViewById<AppCompatImageView>(R.id.imgCancel)
         // The icon is made invisible rather than gone, so it keeps its layout space. It can take
-        // clicks only if it is made visible again.
+        // clicks only after setCancelVisible(true).
         ViewUtils.invisible(crossIc)
+        crossIc.setOnClickListener(UploadCloseListener(crossIc, listener))
+        cancelIcon = crossIc
 
+        val txtView = view.findViewById<MaterialTextView>(R.id.txtMessage)
         if (message != null) {
-            val txtView = view.findViewById<MaterialTextView>(R.id.txtMessage)
             txtView.text = message
         }
-
-        val crossIc2 = view.findViewById<AppCompatImageView>(R.id.imgCancel)
-        crossIc2.setOnClickListener(UploadCloseListener(crossIc2, listener))
+        messageView = txtView
+        // Read back from the view, so that the layout's own text is kept when message is null.
+        baseMessage = txtView.text
+        progress = null
 
         builder.setView(view)
         builder.setCancelable(false)
@@ -91,4 +108,42 @@
         }
         dialog?.show()
     }
+
+    /**
+     * Replaces the message of the open dialog. The percentage of the previous message is dropped.
+     */
+    fun updateMessage(message: String) {
+        baseMessage = message
+        progress = null
+        renderMessage()
+    }
+
+    /**
+     * Shows the percentage after the message. Values outside 0 to 100 are clamped.
+     */
+    fun updateProgress(percent: Int) {
+        progress = percent.coerceIn(0, 100)
+        renderMessage()
+    }
+
+    /**
+     * Offers or withdraws the cancel icon of the open dialog.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        val icon = cancelIcon ?: return
+        if (visible) {
+            icon.visibility = View.VISIBLE
+        } else {
+            ViewUtils.invisible(icon)
+        }
+    }
+
+    private fun renderMessage() {
+        val percent = progress
+        messageView?.text = when {
+            percent == null -> baseMessage
+            baseMessage.isBlank() -> "$percent%"
+            else -> "$baseMessage $percent%"
+        }
+    }
 }
